A wrong pairing of kind, target and argument is only discovered when run() casts the objects, and by then the Runnable has usually been posted to another thread, to a view with a delay, or to the UI thread. The ClassCastException then has no stack frame of whoever built the Runnable, so the real mistake is hard to find. Swapped target and argument, which this class invites with kinds 15/16 and 20/24, should be refused where the Runnable is created, with a message naming the kind, the field, the expected type and the type given. Null values and correct pairings must behave exactly as today.

Today the general constructor stores whatever it receives. The kind decides in run() which branch executes and what target and argument are cast to, and the class comment says plainly that a wrong pairing throws ClassCastException in run(). That is the weakness. The Runnable is almost never run where it is built. One caller posts a kind 17 instance to a RecyclerView with a 500 ms delay, another hands kind 25 to runOnUiThread, and kind 0 is built inside the JavaScript channel and probably posted somewhere too. When the cast fails, the trace shows the Looper and run(), not the line that paired the objects wrongly.

The class makes this mistake easy. Kind 15 reads the session from argument while kind 16 reads it from target, and kinds 20 and 24 want queue and command in opposite order, as the field comment on target already warns. A maintainer who copies a call from one kind to its twin gets code that compiles and then fails later on another thread.

I want the check at construction time. Every branch already states its expected types through its casts, so the types are known. I can write them down once per kind and test a non-null value with Class.isInstance before the fields are set. A failed test throws IllegalArgumentException with a message that names the kind, whether target or argument is wrong, the expected class name and the actual class name.

The code suggests other ways. One is a typed static factory per kind, so a wrong pairing would not compile. That means 27 new methods, a change at every call site, and the general constructor would still stay open because other code uses it. Another is catching ClassCastException in run() and rethrowing it with context. That still fails on the wrong thread, and it would also catch casts the branches make internally, such as the launcher cast in kind 6. Assertions are off on Android. A check in the general constructor, which every caller of it already goes through, is the smallest change that moves the failure to the right place.

The mapping lives in two private static switches, one for the target type and one for the argument type. Their case order and default match run(), so someone changing a branch sees where the matching type is written. Kinds 0 to 25 each name the class that run() casts to: JavaScriptChannel and String for 0, Bitmap and ImageView for 21, Runnable and CommandQueue for 24, and so on. Kind 5 and kind 18 cast the argument to SettableResult, so that is the expected type there, even though kind 5 then holds it as a BaseFuture. Kind 19 reads neither field, so both switches return null for it and the check skips a null expected type. Every other int returns the default branch's types, the activity class and MethodChannel. The consent receiver's kind 26 pairs exactly those, so it still constructs, and its immediate run() is unchanged.

Null is the main edge case. A cast of null succeeds in Java, so today a null target or argument passes every cast and fails, if at all, later. Kind 20 with a null queue, for example, reaches queue.getClass() and throws NullPointerException before the command runs. To keep that behaviour, the check lets null pass for every kind. Null handling stays inside run(), as the branch comments describe it, and none of those comments becomes false.

Some casts happen on objects reached through the fields, not on the fields themselves. Kind 15 casts the wrapper's value to the vendor details fragment, and kind 6 casts owner.launcher to WorkManagerImpl. I only check what the constructor receives: the TaggedWrapper for kind 15 and the WorkHolder for kind 6. The inner casts still throw in run(). Checking them would mean reading mutable state at construction that may change before run(). So I mend the kind 15 comment: a target that is no TaggedWrapper is now refused when the Runnable is built, while a wrapped value of the wrong type still escapes run() unlogged. The class comment gets the same qualification.

Take new TargetArgumentRunnable(imageView, 21, bitmap), with the objects swapped. Under the present lines the constructor succeeds. Whenever run() executes, it throws ClassCastException at the cast of target to Bitmap, on the thread that runs it. Under the new lines the constructor throws IllegalArgumentException("kind 21 expects target of type android.graphics.Bitmap but got android.widget.ImageView") when a plain ImageView is passed, with the caller's frame in the trace, and no Runnable is posted.

Take new TargetArgumentRunnable(recyclerView, 17, fragment) as the focus listener builds it. The target is a RecyclerView and the argument is the vendor list fragment, so both checks pass, the three fields are set as before, and run() moves focus after the 500 ms delay exactly as it does today. Kind 19 with two nulls also still constructs and returns at once.

One caller-visible difference remains. A caller that builds a wrongly paired instance but never runs it used to get no error and now gets one at construction. I accept that. Such an object is a latent crash, and the task asks for exactly this earlier failure. The exception type also changes from ClassCastException to IllegalArgumentException for wrong pairings. Correct callers never saw either.

The kind 14 constructor takes a ProfileDataStore helper, a Context and a JSONObject, which already match what kind 14 casts to. It needs no check, and I say so in its comment. The check adds two switch lookups and at most two isInstance calls per construction. Only the class literal for the kind in hand is resolved, so building a kind 0 Runnable does not load the work-manager or messaging classes named in other cases.

The checks run before the final fields are assigned, so a rejected call leaves no half-built object. The order is target first, then argument. When both are wrong, the message names the target, which matches the order in which run() casts in most branches. I also extend the comments on the target field and on kind 19 so they say what the constructor now checks.

A test should build every kind from 0 to 25 with objects of the expected types and expect no exception. It should build kind 20 and kind 24 with queue and command swapped and expect IllegalArgumentException, with messages that name target and the expected class. It should pass null target and argument to a checked kind and expect construction to succeed. It should build kind 19 with unrelated objects and expect success. It should build an out-of-range kind such as 26 or -1 with the default branch's activity and MethodChannel and expect success, and with anything else expect rejection. One more case should confirm that the kind 14 constructor still sets target and argument to the context and the JSON.

@@ -84,7 +84,10 @@
 
 /**
  * One Runnable for many unrelated deferred actions. Kind selects the branch and how target and
- * argument are cast, so a wrong pairing of kind and objects throws ClassCastException in run().
+ * argument are cast. The general constructor checks a non-null target and argument against those
+ * casts, so a wrong pairing throws IllegalArgumentException where the Runnable is built rather
+ * than ClassCastException later in run(), on whatever thread runs it. Casts of objects reached
+ * through the fields, such as kind 15's wrapped value, still happen only in run().
  */
 public final class TargetArgumentRunnable implements Runnable {
     /**
@@ -97,7 +100,8 @@
     /**
      * Cast per branch, and which field holds the acting object varies. Kind 15 reads the session
      * from argument while kind 16 reads it from target, and kinds 20 and 24 swap queue and
-     * command.
+     * command. The general constructor refuses a non-null target whose type differs from the
+     * cast its kind makes.
      */
     public final Object target;
 
@@ -109,7 +113,7 @@
 
     /**
      * Always kind 14: target is the Context and argument the JSON profile. The helper is not
-     * stored.
+     * stored. The parameter types already match the branch, so no pairing check runs here.
      */
     public TargetArgumentRunnable(com.lansano.otpublishers.headless.Internal.Helper.ProfileDataStore helper, Context context, JSONObject json) {
         // run() passes context and json to the static ProfileDataStore.store, so the branch needs
@@ -339,7 +343,8 @@
             }
             case 15: {
                 ConsentSession session = (ConsentSession) this.argument;
-                // target is a TaggedWrapper whose value must be the fragment. A wrong type throws
+                // target is a TaggedWrapper whose value must be the fragment. A target that is no
+                // TaggedWrapper is refused when built, but a value of the wrong type still throws
                 // ClassCastException outside the try, so it escapes run() unlogged.
                 com.lansano.otpublishers.headless.UI.TVUI.fragments.TvIabVendorDetails fragment =
                         (com.lansano.otpublishers.headless.UI.TVUI.fragments.TvIabVendorDetails) ((TaggedWrapper) this.target).value;
@@ -428,7 +433,7 @@
                 }
             }
             // Returns at once without reading target or argument, so any objects, even nulls, may
-            // be paired with kind 19.
+            // be paired with kind 19, and the constructor checks neither for this kind.
             case 19: {
                 // The served worker keeps its lock, its stop flag and its result future private,
                 // and hands its delegate's result on itself once the delegate's work ends.
@@ -541,14 +546,103 @@
     }
 
     /**
-     * The caller must pair kind with the target and argument types that its branch casts to.
+     * The caller must pair kind with the target and argument types that its branch casts to. A
+     * non-null target or argument of another type throws IllegalArgumentException here, naming
+     * the kind, the field and both types. Null passes, as a cast of null does, so run() handles
+     * it as before.
      */
     public TargetArgumentRunnable(Object obj, int kind, Object obj2) {
         // Parameter order is target, kind, argument. For example, new
         // TargetArgumentRunnable(queue, 20, command) runs command and then queue.scheduleNext(),
         // while kind 24 wants (command, 24, queue).
+        checkPairing(kind, "target", obj, targetTypeFor(kind));
+        checkPairing(kind, "argument", obj2, argumentTypeFor(kind));
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type means the branch does not read this field, as for kind 19.
+     */
+    private static void checkPairing(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Type that run() casts target to for the kind, or null when the branch does not read it.
+     * Kinds outside 0 to 25 get the default branch's type. Keep in step with run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return JavaScriptChannel.class;
+            case 1: return JobInfoSchedulerService.class;
+            case 2: return ResourcesCompat.FontCallback.class;
+            case 3: return DefaultInAppMessageViewWrapper.class;
+            case 4: return workruntime.WorkProcessor.class;
+            case 5: return RequestHolder.class;
+            case 6: return WorkHolder.class;
+            case 7: return LazyProvider.class;
+            case 8: return ListHolder.class;
+            case 9: return PriorityTask.class;
+            case 10: return Callable.class;
+            case 11: return List.class;
+            case 12: return com.google.firebase.messaging.k_2.class;
+            case 13: return com.google.firebase.messaging.s_2.class;
+            case 14: return Context.class;
+            case 15: return TaggedWrapper.class;
+            case 16: return ConsentSession.class;
+            case 17: return RecyclerView.class;
+            case 18: return RetryTask.class;
+            case 19: return null;
+            case 20: return CommandQueue.class;
+            case 21: return Bitmap.class;
+            case 22: return ProfileInstallerInitializer.class;
+            case 23: return Function1.class;
+            case 24: return Runnable.class;
+            case 25: return OTPublishersHeadlessSDK.class;
+            default: return OneTrustActivity.class;
+        }
+    }
+
+    /**
+     * Type that run() casts argument to for the kind, or null when the branch does not read it.
+     * Kinds outside 0 to 25 get the default branch's type. Keep in step with run().
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return JobParameters.class;
+            case 2: return Typeface.class;
+            case 3: return ViewGroup.class;
+            case 4: return WorkGenerationalId.class;
+            case 5: return SettableResult.class;
+            case 6: return StartStopToken.class;
+            case 7: return Value.class;
+            case 8: return Value.class;
+            case 9: return Runnable.class;
+            case 10: return Completer.class;
+            case 11: return ListenerSet.class;
+            case 12: return Intent.class;
+            case 13: return TaskResultCallback.class;
+            case 14: return JSONObject.class;
+            case 15: return ConsentSession.class;
+            case 16: return com.lansano.otpublishers.headless.cmp.ui.tv.fragments.VendorDisclosureDetails.class;
+            case 17: return com.lansano.otpublishers.headless.cmp.ui.tv.fragments.VendorListTVFragment.class;
+            case 18: return SettableResult.class;
+            case 19: return null;
+            case 20: return Runnable.class;
+            case 21: return ImageView.class;
+            case 22: return Context.class;
+            case 23: return BrazePlugin.class;
+            case 24: return CommandQueue.class;
+            case 25: return MainActivity.class;
+            default: return MethodChannel.class;
+        }
+    }
 }
